The output-name dialog on the convert picker accepts almost anything that is not blank. If the user types a name without the point file extension, the converted file gets a name that this picker, which only lists files with that extension, will never show. If the user types the input's own name, the transform is told to write over the file it reads. If the name belongs to an existing point file, that file is replaced without any warning. The dialog should add the extension when it is missing and refuse an output that is the input itself. It should also warn before an existing file is overwritten.

The page lists the point files of the export folder and, on a tap, opens a dialog pre-filled with "t_" plus the chosen name. The OK listener trims the text and checks only that it is non-empty. Whatever is left goes back as TRANS_OUT_FILE with result 22738483. Nothing compares that name with the input, with the extension the list filters on, or with what is already in the folder.

The missing extension is the most likely slip. populateFileList keeps only names that end in Dimens.POINT_FILE_EXTENSION. If the user shortens the proposed name to something like "out", the transform page probably writes a file called "out". It then never appears in this list, and probably not in other places that filter on the same extension. The user has made a file they cannot pick again. The fix is to append the extension whenever the trimmed name does not already end in it, and to return the completed name.

The second case is worse. Suppose the extension is ".csv", as in the comment's own example "pts.csv". If the user deletes the "t_" prefix, the dialog returns "pts.csv" as both input and output. A transform that reads one file and writes another with the same name probably truncates its input before reading it, or at best replaces the original points with converted ones. Either way the source data is lost. That combination has to be refused outright, with the dialog left open.

The third case is an ordinary overwrite. The user may type, or keep, a name that already exists in the folder, for example after running the same conversion twice. Replacing a file on purpose is legitimate, so refusing would be wrong. But it should not happen silently. I want the first OK to explain that the file exists and the second OK with the same name to go through.

For how the dialog reports problems, the code offers two routes. One is a second CoolDialog, the way the name dialog itself is built. The other is the EditText's own error display. I only know CoolDialog through the calls this file already makes, and every one of them pairs it with an edit field. A confirmation dialog without one is probably fine, but I would be guessing. setError on the EditText is a plain TextView method. It shows the reason right at the field, and it leaves the dialog open, which is exactly the behaviour the empty-name case already has. So every new rejection becomes setError plus an early return.

The overwrite confirmation needs a little memory across two presses. I keep the name the user was last warned about in a field, overwriteWarnedFor. An OK for an existing file whose name differs from that field records the name, shows the warning and returns. An OK whose name matches the field is accepted. If the user changes the text after the warning, the stored name no longer matches and they are warned again for the new name, which is right. The field has to be cleared whenever showOutputFileDialog opens a new dialog. Otherwise a warning given for one input, then cancelled, would silently authorise the same output name for a different input later.

To test for existence I could look the name up in fileNames, since the output will now always carry the point extension and fileNames holds exactly the point files. But that list is a snapshot taken when the page opened. Checking the disk with a File in the export folder is just as cheap and is current. The folder path is currently built inline in populateFileList. Rather than repeat the concatenation, I move it into a small getExportDirectory helper that both populateFileList and the OK check use, so the two can never disagree about where the files live.

Normalization comes after the existing emptiness test and before the other checks. The order matters. An empty string would otherwise become just the extension and slip past the length test. The user can still type the extension alone, and that name stays as it is after normalization. So the validation also rejects a name whose length equals the extension's length, meaning nothing stands before the extension. Without that, the result would be a file named only by its extension, which is probably hidden on the device and confusing in the list. The equality check against inputFile runs on the normalized name, so typing "pts" for input "pts.csv" is caught as well.

With those values in mind, take input "pts.csv". Today, typing "out" returns TRANS_OUT_FILE "out", typing "pts" returns "pts", and typing "pts.csv" returns "pts.csv", the same as the input. Under the new lines, "out" returns "out.csv". "pts" becomes "pts.csv", matches the input, shows the differ-from-input error and keeps the dialog open. "pts.csv" is refused in the same way. The untouched default "t_pts.csv" is returned exactly as today when no such file exists. If it does exist, the first OK shows the overwrite warning and the second returns "t_pts.csv".

Matching stays case-sensitive, like the endsWith filter in populateFileList. A name ending in the extension in different case would get the extension appended again. That matches what the list would show and keeps the two consistent, so I leave it.

The code that builds the intent moves unchanged into a returnResult helper. Its comment about setting the result before finish and dismissing the dialog first moves with it, so the ordering guarantee stays documented. The extras keys, the result code 22738483 and the cancel paths do not change. The list's cancel button still finishes without a result, and the dialog's cancel button still only dismisses.

Callers will notice one thing. TRANS_OUT_FILE now always ends in the point extension and is never equal to TRANS_IN_FILE. The transform page probably uses the name directly as a file in the export folder, so this is the behaviour it needs. A test that types an extensionless name and expects it back verbatim will have to expect the extended name instead. The class comment is updated to state these rules so the contract is written where the extras are described.

A test should pin down the main cases, so no mistaken input can slip through the dialog. Typing a bare name returns it with the extension. Typing the input's name, with or without the extension, sets no result and leaves the page open. Typing only the extension is refused. For a name that already exists in the export folder, one OK sets no result and a second OK returns it. A warning given in one dialog does not carry over after cancelling and tapping another row.

@@ -35,7 +35,9 @@
 /**
  * Lists the point files of the exports folder. A tap picks the file to convert, then a dialog asks
  * for the output name ("t_" + input by default); both go back to the transform page with result
- * 22738483 and the extras "TRANS_IN_FILE" and "TRANS_OUT_FILE".
+ * 22738483 and the extras "TRANS_IN_FILE" and "TRANS_OUT_FILE". The returned output name always
+ * ends in the point extension, never equals the input, and names an existing file only after the
+ * user has pressed OK a second time for it.
  */
 public class ConvertGridFileConfiguratorGUI extends AppCompatActivity
 {
@@ -47,12 +49,18 @@
     ArrayList<String> fileNames;
     ListView listView;
 
+    /**
+     * Output name the user has already been warned about as existing; a second OK with the same
+     * name overwrites it. Cleared each time the name dialog opens.
+     */
+    String overwriteWarnedFor;
+
     public void populateFileList() {
 
         // mkdirs creates the folder when it is missing, so the page opens with an empty list
         // instead of failing. listFiles can still return null on an I/O error, and the null check
         // below turns that into an empty list too.
-        File directory = new File(Dimens.appDir + File.separator + Dimens.exportDirName);
+        File directory = getExportDirectory();
         directory.mkdirs();
         File[] files = directory.listFiles();
 
@@ -94,6 +102,9 @@
 
     public void showOutputFileDialog(final String inputFile) {
 
+        // A warning given in an earlier dialog must not carry over to this one.
+        overwriteWarnedFor = null;
+
         final CoolDialog dialog = new CoolDialog(this, R.layout.flat_dialog, 1);
         dialog.setTitleText(inputFile);
         final EditText outputEditText = new EditText(this);
@@ -111,16 +122,24 @@
                 // spaces from the returned name.
                 String outputFile = outputEditText.getText().toString().trim();
                 // An empty name leaves the dialog open.
-                if (outputFile.length() > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("TRANS_IN_FILE", inputFile);
-                    returnIntent.putExtra("TRANS_OUT_FILE", outputFile);
-                    // The result is set before finish so the calling page receives it. The dialog
-                    // is dismissed first so none is left showing when the page closes.
-                    setResult(22738483, returnIntent);
-                    dialog.dismiss();
-                    finish();
+                if (outputFile.length() == 0)
+                    return;
+                // Checked before normalizing, or an empty name would become the bare extension.
+                outputFile = normalizeOutputName(outputFile);
+                String problem = checkOutputName(inputFile, outputFile);
+                if (problem != null) {
+                    // The dialog stays open with the reason shown on the field.
+                    outputEditText.setError(problem);
+                    return;
                 }
+                if (new File(getExportDirectory(), outputFile).exists()
+                        && !outputFile.equals(overwriteWarnedFor)) {
+                    // First OK for an existing file only warns; the same name again confirms.
+                    overwriteWarnedFor = outputFile;
+                    outputEditText.setError(outputFile + " already exists, press OK again to overwrite it");
+                    return;
+                }
+                returnResult(dialog, inputFile, outputFile);
             }
         });
 
@@ -136,6 +155,45 @@
         });
 
         dialog.show();
+    }
+
+    /** Folder that holds the point files; both the list and the output checks read it. */
+    File getExportDirectory() {
+        return new File(Dimens.appDir + File.separator + Dimens.exportDirName);
+    }
+
+    /**
+     * Returns the trimmed output name with the point extension appended when it is missing, so the
+     * converted file shows up among the point files afterwards.
+     */
+    String normalizeOutputName(String outputFile) {
+        if (outputFile.endsWith(Dimens.POINT_FILE_EXTENSION))
+            return outputFile;
+        return outputFile + Dimens.POINT_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns why a normalized output name cannot be used, or null when it can. A name that is
+     * only the extension, or that is the input itself, is refused.
+     */
+    String checkOutputName(String inputFile, String outputFile) {
+        if (outputFile.length() == Dimens.POINT_FILE_EXTENSION.length())
+            return "Enter a name before the extension";
+        if (outputFile.equals(inputFile))
+            return "The output must differ from the input file";
+        return null;
+    }
+
+    /** Hands both names back to the transform page and closes this one. */
+    void returnResult(CoolDialog dialog, String inputFile, String outputFile) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("TRANS_IN_FILE", inputFile);
+        returnIntent.putExtra("TRANS_OUT_FILE", outputFile);
+        // The result is set before finish so the calling page receives it. The dialog
+        // is dismissed first so none is left showing when the page closes.
+        setResult(22738483, returnIntent);
+        dialog.dismiss();
+        finish();
     }
 
     /** Leaves with RESULT_CANCELED. */
